When a subscription receives an event of the wrong type, the holder fails with the bare cast error from the JDK. That error names two classes and nothing else: not the subscription id, not the destination. The real cause is also hidden when the payload has the expected class name but was loaded by a different class loader. A holder built without a listener or event type is accepted silently and only fails with a message-less NullPointerException when the first event arrives. Both failures should explain themselves, and the exception types callers see today should stay the same.

Today `handleEvent` does one thing before it calls the listener: `eventType.cast(payload)`. A comment explains that the cast throws ClassCastException when the payload is not of the subscribed type, and that a null payload passes straight through. The JDK builds the message of that exception. It is roughly "Cannot cast A to B" with the two class names. That message has no way to say which subscription failed or on which destination, yet the holder has both fields sitting right there.

The constructor copies its five arguments into final fields without checking any of them. If `listener` or `eventType` is null, the object is created without complaint. The first call to `handleEvent` then throws a NullPointerException with no message. That happens either on `eventType.cast` or on `listener.onEvent`, long after and far away from the code that built the holder. Those two fields are what `handleEvent` relies on, so a holder without them can never do its job.

The exception types must stay as they are. `RestEventSubscribeHandler` calls `handleEvent(event)` and then looks at `getShouldSendReplyEventOnError()`. It probably treats exceptions thrown here as listener or dispatch failures, and some caller may catch ClassCastException specifically. So the type mismatch still throws ClassCastException, and the missing arguments still surface as NullPointerException. Only the message and, for the null case, the timing change. Moving that failure from the first event to construction is the point of the task. It does not change what a correctly built holder does.

For the mismatch, I replace the bare cast with an explicit check first: if the payload is non-null and `eventType.isInstance(payload)` is false, I throw a new ClassCastException carrying a message I build myself. The cast stays after the check. On the success path it still produces the typed `T` for the listener, and for null it returns null as before. The comment about null payloads reaching the listener stays true, and I reword it to match the new check. I considered catching the JDK's ClassCastException and rethrowing it with more text. But a try/catch around the cast would also be tempted to wrap `listener.onEvent`, and a ClassCastException thrown inside the listener's own code must not be relabelled as a subscription type mismatch. A check that runs before the listener is called keeps those two apart.

The message names the subscription id and the destination, then the expected type, then the type actually received. It uses `getName()` rather than the simple name, because two event classes with the same simple name in different packages are exactly the confusing case. There is one more case worth handling. If both names are equal, the instance check can only have failed because the two classes came from different class loaders. A message that says "expects X but received X" would look absurd, so in that case I add a note with both class loaders. This is the one situation where the plain JDK message is actively misleading, and a plugin-style deployment that loads event stubs more than once is a likely way to hit it.

The message text is built in a private helper, `typeMismatchMessage`, placed at the end of the class so that `handleEvent` stays short. The subscription part of every message comes from a private static `describe(subscriptionId, destination)`, which gives "'id' on destination 'dest'". It is static on purpose. The constructor needs it before the fields are assigned, and making it static means it cannot accidentally read half-initialised state. I do not reuse `toString()`. `StompSubscriptionHolder` extends this class and may override it. Calling an overridable method from a constructor is also a trap, and the `toString` output with its "stompSubscriptionId" label is not what I want in an error about a REST subscription.

The constructor checks `listener` first and then `eventType`, each with its own NullPointerException. Each message says what is missing and which subscription it belongs to. I write plain if/throw blocks rather than bringing in a utility, because that matches the explicit style of the rest of the class. I deliberately leave `subscriptionId` and `destination` unchecked. `equals` and `hashCode` are written to cope with a null id, and the comment says "Two null ids count as equal". So a null id is a supported state, and rejecting it would break something the class explicitly allows. In the messages a null id or destination simply prints as 'null', which is still informative.

Since the two fields are now guaranteed non-null, I add a short comment on each declaration saying so. The constructor javadoc gains a `@throws NullPointerException` entry. The `handleEvent` javadoc gains a `@throws ClassCastException` entry that says what the message contains. That way the contract is visible to whoever builds or dispatches to a holder.

Take an example with subscription id "sub-1", destination "/topic/x", an event type of `ReplyEvent`, and a payload of some other BaseEvent subclass. Today the caller sees the JDK's "Cannot cast" message with the two fully qualified names. With the change it sees "Subscription 'sub-1' on destination '/topic/x' expects events of type" followed by the fully qualified `ReplyEvent` name, then "but received" and the payload's fully qualified name. With a null payload, both versions pass null to `listener.onEvent`.

A second example is a holder built with a null listener for id "sub-2" on "/topic/y". Today construction succeeds, and the first `handleEvent` with a matching payload throws a NullPointerException without a message. With the change, the constructor throws a NullPointerException whose message is "Cannot create subscription 'sub-2' on destination '/topic/y': listener must not be null".

Callers need no change. `StompSubscriptionHolder` passes its arguments up to this constructor and simply inherits the new checks. `EventSubscribeStompHandler` already does its own `isInstance` test against `eventType` before dispatching, so the new branch is probably never reached on that path. For the REST path it now carries the useful message. `getEventType()`, `getListener()` and the other accessors keep their behaviour. The only difference a caller can notice is that `getEventType()` and `getListener()` can no longer return null, which no caller could usefully have depended on.

Tests should pin down several things. A mismatched payload throws ClassCastException, its message contains the subscription id, the destination, and both fully qualified type names, and the listener is not invoked. A matching payload reaches the listener unchanged. A null payload still reaches the listener as null. Constructing with a null listener or a null event type throws NullPointerException naming the subscription, while a null subscription id is still accepted. The class-loader case can be exercised with a second loader that defines the same event class, and the test then asserts that the extra class-loader note appears only when the names match.

One detail to confirm while implementing: `getClassLoader()` may return null for bootstrap classes. BaseEvent subclasses never come from the bootstrap loader, but string concatenation of a null loader prints "null" anyway, so that case cannot throw while the message is being built.

@@ -11,7 +11,9 @@
 public class SubscriptionHolder<T extends BaseEvent> {
 	final String destination;
 	final String subscriptionId;
+	/** Never null; checked when the holder is created. */
 	final Listener<T> listener;
+	/** Never null; checked when the holder is created. */
 	final Class<T> eventType;
 	/**
 	 * This only stores whether listener exceptions should be answered with reply events. The
@@ -27,10 +29,23 @@
 	 * @param listener
 	 * @param eventType
 	 * @param shouldSendReplyEventOnError
+	 * @throws NullPointerException
+	 *             if listener or eventType is null; the message names the
+	 *             subscription id and destination
 	 */
 	public SubscriptionHolder(String destination, String subscriptionId,
 			Listener<T> listener , Class<T> eventType,
 			boolean shouldSendReplyEventOnError) {
+		if (listener == null) {
+			throw new NullPointerException("Cannot create subscription "
+					+ describe(subscriptionId, destination)
+					+ ": listener must not be null");
+		}
+		if (eventType == null) {
+			throw new NullPointerException("Cannot create subscription "
+					+ describe(subscriptionId, destination)
+					+ ": event type must not be null");
+		}
 		this.destination = destination;
 		this.subscriptionId = subscriptionId;
 		this.listener = listener;
@@ -79,10 +94,18 @@
 	 * Helper method to handle Event
 	 *
 	 * @param payload
+	 * @throws ClassCastException
+	 *             if the payload is not of the subscribed type; the message
+	 *             names the subscription, the expected type and the received
+	 *             type, and the listener is not called
 	 */
 	public void handleEvent(BaseEvent payload) {
-		// cast throws ClassCastException when the payload is not of the subscribed type. A null
-		// payload passes the cast and reaches the listener as null.
+		// A payload of the wrong type is rejected before the listener runs, so a
+		// ClassCastException thrown by the listener itself is never relabelled. A null
+		// payload is not checked and reaches the listener as null.
+		if (payload != null && !eventType.isInstance(payload)) {
+			throw new ClassCastException(typeMismatchMessage(payload));
+		}
 		T event = eventType.cast(payload);
 		listener.onEvent(event);
 	}
@@ -130,4 +153,43 @@
 		return eventType;
 	}
 
+	/**
+	 * Builds the message used when a payload does not match the subscribed
+	 * event type. When both types carry the same name the mismatch can only
+	 * come from different class loaders, so those are named as well.
+	 *
+	 * @param payload
+	 *            the non-null payload that failed the type check
+	 * @return
+	 */
+	private String typeMismatchMessage(BaseEvent payload) {
+		Class<?> actualType = payload.getClass();
+		StringBuilder message = new StringBuilder();
+		message.append("Subscription ")
+				.append(describe(subscriptionId, destination))
+				.append(" expects events of type ")
+				.append(eventType.getName())
+				.append(" but received ")
+				.append(actualType.getName());
+		if (eventType.getName().equals(actualType.getName())) {
+			message.append(" (same class name, but loaded by a different class loader: expected ")
+					.append(eventType.getClassLoader())
+					.append(", received ")
+					.append(actualType.getClassLoader())
+					.append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes a subscription by id and destination for error messages.
+	 *
+	 * @param subscriptionId
+	 * @param destination
+	 * @return
+	 */
+	private static String describe(String subscriptionId, String destination) {
+		return "'" + subscriptionId + "' on destination '" + destination + "'";
+	}
+
 }
